Registering a text-block cell for XML loading and saving means spelling its name three times on one long line, and nothing ties the three together. Each cell name should be stated once, so a typo cannot pair a key with the wrong methods. The XML must stay the same.

Today initKeyFunctions makes nine nearly identical calls. Each one passes a key and then an array of two MethodBinding objects whose method names are "Load" and "Save" followed by that same key. All nine follow the pattern without exception, so the second and third spelling carry no information. They only leave room for a slip, such as the TopMargin key bound to "LoadBottomMargin", which the compiler accepts because these are plain strings.

I keep the names in one local array and loop over it, building both method names from the key. A small helper called once per cell would also work, but it would still leave nine calls that differ only in one literal. The array is a local variable on purpose: this method overrides an inherited one and probably runs during the base constructor, when an instance field of this class would not be set yet. The cost is that searching for "LoadLeftMargin" as a whole string no longer finds the registration, so I state the naming rule in a comment above the array.

The results are the same. For "LeftMargin" the present line registers "LoadLeftMargin" and "SaveLeftMargin" under "LeftMargin", and the loop produces exactly those strings. For the last entry, "TextBkgndTrans", it gives "LoadTextBkgndTrans" and "SaveTextBkgndTrans", again as now. Load stays first in each pair, and I keep the order of the keys, since the order of saved elements may depend on it.

One comment has to change too. In saveLeftMargin it says that renaming a key changes what is written and what is read back. Once the method names derive from the key, renaming only the key would point at methods that do not exist, so the comment must say that both methods need renaming as well. A test should save a block with all nine cells set, load it again, and check every cell as well as the order of the written names.

@@ -23,15 +23,14 @@
         // Each entry lists the Load binding first and the Save binding second. Save methods
         // receive the key they are registered under, so the name written matches the name the
         // loader reacts to.
-        this.getKeyFunctions().add("LeftMargin", new MethodBinding[]{new MethodBinding(this, "LoadLeftMargin"), new MethodBinding(this, "SaveLeftMargin")});
-        this.getKeyFunctions().add("RightMargin", new MethodBinding[]{new MethodBinding(this, "LoadRightMargin"), new MethodBinding(this, "SaveRightMargin")});
-        this.getKeyFunctions().add("TopMargin", new MethodBinding[]{new MethodBinding(this, "LoadTopMargin"), new MethodBinding(this, "SaveTopMargin")});
-        this.getKeyFunctions().add("BottomMargin", new MethodBinding[]{new MethodBinding(this, "LoadBottomMargin"), new MethodBinding(this, "SaveBottomMargin")});
-        this.getKeyFunctions().add("VerticalAlign", new MethodBinding[]{new MethodBinding(this, "LoadVerticalAlign"), new MethodBinding(this, "SaveVerticalAlign")});
-        this.getKeyFunctions().add("TextBkgnd", new MethodBinding[]{new MethodBinding(this, "LoadTextBkgnd"), new MethodBinding(this, "SaveTextBkgnd")});
-        this.getKeyFunctions().add("DefaultTabStop", new MethodBinding[]{new MethodBinding(this, "LoadDefaultTabStop"), new MethodBinding(this, "SaveDefaultTabStop")});
-        this.getKeyFunctions().add("TextDirection", new MethodBinding[]{new MethodBinding(this, "LoadTextDirection"), new MethodBinding(this, "SaveTextDirection")});
-        this.getKeyFunctions().add("TextBkgndTrans", new MethodBinding[]{new MethodBinding(this, "LoadTextBkgndTrans"), new MethodBinding(this, "SaveTextBkgndTrans")});
+        // The bound method names are always "Load" and "Save" followed by the key.
+        String[] keys = {
+            "LeftMargin", "RightMargin", "TopMargin", "BottomMargin", "VerticalAlign",
+            "TextBkgnd", "DefaultTabStop", "TextDirection", "TextBkgndTrans"
+        };
+        for (String key : keys) {
+            this.getKeyFunctions().add(key, new MethodBinding[]{new MethodBinding(this, "Load" + key), new MethodBinding(this, "Save" + key)});
+        }
     }
 
     @Override
@@ -92,7 +91,8 @@
 
     public void saveLeftMargin(String key) throws Exception {
         // The key is passed straight to saveCell. Renaming a key in initKeyFunctions therefore
-        // changes both what is written and what is read back.
+        // changes both what is written and what is read back, and it also requires renaming the
+        // key's load and save methods, because their bound names are built from the key.
         this.saveCell(key, this.textBlock.getLeftMargin());
     }
 
